A server hosting several key credential services can register Revoke handling only for all of them at once; a single service node without it always answers Bad_NotImplemented unless someone subclasses it. Let Revoke handling be assigned to one node, leaving nodes that don't use this as they are.

The fallback onRevoke throws StatusException with Bad_NotImplemented unconditionally. It runs when nothing is set through setRevokeMethodImplementation, and the constructor comment describes that registration as static, so it applies to every node of this type. Giving one node its own behaviour today means subclassing it and overriding onRevoke. That is heavy for a server where two services keep their credentials in separate stores and each must revoke against its own.

I want the node to hold an optional implementation that onRevoke consults before it fails. KeyCredentialServiceTypeRevokeMethod already fits: its revoke method takes the ServiceContext, the node and a String, returns nothing and may throw StatusException, so a handler written for the shared registration can be reused unchanged. A shared implementation could instead branch on the node it receives, but then one object has to know every service. I keep the shared registration in front, because onRevoke is only the fallback; letting the node's own handler win would probably mean changing the dispatch in the base class and could alter existing servers. The setter's comment has to spell out that order.

Take a Revoke call with "app-1" on a node and no shared implementation. At present it ends in Bad_NotImplemented whatever the node is. With a handler assigned, that handler receives the same context, this node and "app-1", and the call completes normally if the handler returns. If the handler throws a StatusException, it passes through untouched. A second node with no handler still answers "app-1" with Bad_NotImplemented.

Assignment can happen while clients are calling, so the field is volatile and onRevoke reads it once into a local; clearing it midway cannot then cause a null dereference. Passing null brings the default back. The onRevoke comments promise failure in every case, so they need correcting too. A test should pin down two nodes where only one has a handler, the arguments that handler receives, a StatusException it throws, and the return to Bad_NotImplemented after null is set.

@@ -13,6 +13,9 @@
 
 @TypeDefinitionId("nsu=http://seltevex.org/UA/GDS/;i=1020")
 public class KeyCredentialServiceTypeNode extends KeyCredentialServiceTypeNodeBase {
+
+    /** Revoke implementation of this node only, or <code>null</code> if there is none. */
+    private volatile KeyCredentialServiceTypeRevokeMethod instanceRevokeMethod;
 
     /**
      * Concrete node whose method handlers are the fallbacks used when no static implementation is
@@ -49,11 +52,25 @@
     }
 
     /**
-     * <b>Default methodImplementation</b> of {@link #getRevokeNode()}. Throws {@link StatusException} (Bad_NotImplemented).
+     * Sets the Revoke implementation of this node only. It is used when no implementation is set for
+     * all nodes with {@link #setRevokeMethodImplementation}; <code>null</code> restores the default.
+     */
+    public void setInstanceRevokeMethod(KeyCredentialServiceTypeRevokeMethod instanceRevokeMethod) {
+        this.instanceRevokeMethod = instanceRevokeMethod;
+    }
+
+    /**
+     * <b>Default methodImplementation</b> of {@link #getRevokeNode()}. Calls the implementation set with
+     * {@link #setInstanceRevokeMethod}, or throws {@link StatusException} (Bad_NotImplemented) if there is none.
      * Used when no {@link KeyCredentialServiceTypeRevokeMethod} is set with {@link #setRevokeMethodImplementation}.
      */
     @Override protected  void onRevoke(ServiceContext context,  String certificateTypeId  ) throws StatusException {
-        // Fallback for Revoke when no implementation is set; always fails with Bad_NotImplemented.
+        final KeyCredentialServiceTypeRevokeMethod method = instanceRevokeMethod;
+        if (method != null) {
+            method.revoke(context, this, certificateTypeId);
+            return;
+        }
+        // Neither a shared nor a node-specific implementation is set; fails with Bad_NotImplemented.
         throw new StatusException(StatusCodes.Bad_NotImplemented);
     }
 
